The jar label renderer can draw a different paper model from the one the game chose for the stack. When the item renderer resolves the label model, it uses the real level, holding entity and seed, then applies that model's display transform. The custom renderer then resolves the model a second time with no entity and a seed of 0 and draws whatever that returns. Any label override that reads the holder or the seed can therefore show a different model from the one whose transform was applied. The drawn paper should be the model that was actually selected for this render.

Today the body of m_108829_ never learns which model the item renderer picked. It only receives the stack, the display mode, the pose, the buffers, the light and the overlay. To find the paper it calls m_174264_ on the item renderer with the client level, a null entity and a seed of 0. If the result is a LabelModel it unwraps it with baseModel(), and otherwise it falls back to the static base. That second resolution is where the mismatch comes from.

The item renderer does that resolution with the real context before our code runs. The LabelModel overrides hand the choice to the wrapped model's ItemOverrides and wrap whatever comes back. So the model the renderer holds when it reaches the custom renderer is a LabelModel around the override-selected model, and that choice was made with the actual entity and seed. The renderer then calls applyTransform on that LabelModel. Our override applies originalModel's transform to the pose and returns the wrapper, so the custom renderer is still used. At that moment the correct paper is known, namely originalModel of that very LabelModel, but it is thrown away.

Here is a concrete case. Suppose the label item has a property predicate that returns 1 while a living entity holds it and 0 otherwise, with an override at 1 that points to a different paper model X. In the player's hand, the outer resolution sees the player, so the predicate gives 1 and the held model is LabelModel(X). Its applyTransform positions the pose using X's transforms. Inside m_108829_ the re-resolution passes null for the entity, so the predicate gives 0, selected equals originalModel, and resolve returns LabelModel.this around the plain model. We then draw the plain paper under X's transform. Seed-dependent overrides show the same kind of mismatch, because the outer call passes a real seed and ours always passes 0.

The fix I want is to remember the selected paper at the one place that sees it. That place is LabelModel.applyTransform, which the item renderer calls right before it hands control to the custom renderer. I will add a private static field to the renderer. applyTransform sets it to originalModel just before it returns this. m_108829_ reads the field, clears it at once, and draws that model. In the example above, the hand render then stores X and draws X, matching the transform already on the pose.

The code suggests another route: resolve the model again, but with better arguments. That cannot work, because the renderer is never given the entity or the seed, so there is nothing better to pass. Another route is to keep a per-stack map from stack to selected model. That adds lifetime problems with stacks and still needs a hook at applyTransform to fill it. Rendering is single-threaded, and applyTransform is followed immediately by the custom renderer call for the same stack, so a single pending slot that is used once is enough.

Clearing the slot on every call is what keeps it from going stale. I clear it before the early return on a null base, so even that path does not leave an old value behind for a later call. If anything calls applyTransform without rendering afterwards, the stale value can only affect the next label render, not every later one. That is also why the field is consumed, not simply overwritten and left in place.

The fallback stays exactly as it is for callers that reach the renderer without first transforming a LabelModel. Other code might call the BEWLR directly. In that case the pending field is null, and we resolve with the level, a null entity and seed 0, unwrap a LabelModel, or fall back to base, just as now. base keeps its role and its check: nothing is drawn until wrap has set it. In practice a LabelModel only exists after wrap has run, so a pending model with a null base should not occur. If it somehow did, we still draw nothing, as today.

Nested wrappers behave correctly under this scheme. When the override picks a different model, resolve returns new LabelModel(selected), and that instance's applyTransform stores selected. When nothing else is chosen, it returns LabelModel.this, and the stored value is the wrapped model that was given to wrap. Both are plain models, so drawing them through m_115143_ with ItemDisplayContext.NONE does not reach the custom renderer again. Their own applyTransform calls do not touch the pending field, because only LabelModel sets it.

Nothing about how the paper is drawn changes. The pose is still pushed, translated by 0.5 on each axis and popped around the m_115143_ call, with the same light and overlay. The buffer flush afterwards is also unchanged. The aspect icon, its quads, its colour handling and its flush are untouched. The public surface stays the same as well: wrap still records base and returns a new LabelModel, and instance still returns the shared renderer. The hook that wraps models and the label item that asks for the renderer keep working as before.

Some comments become wrong and need correcting. The class header says m_108829_ simply draws the plain paper model and that LabelModel passes transforms through. It should now say that the drawn paper is the one selected for this render and that applyTransform remembers it. The Javadoc on base says it is used whenever the resolved model is not a LabelModel. Now it is only used when nothing is pending and the fresh resolution is not a LabelModel. The comment in applyTransform should state the new side effect. The comment above the fallback should say that re-resolving without the entity and with seed 0 is now only the path taken when no transformed LabelModel is pending.

A test should pin down the mismatch directly. Register a label model whose override depends on whether an entity is present, and render it through the item renderer with a living entity. Then check that the model passed to m_115143_ is the override model and not the unwrapped base. A second check should render twice in a row, the first time with the entity and the second time by calling the BEWLR directly without a preceding applyTransform. The second call must take the fallback path and must not reuse the first call's model, which shows that the pending slot is consumed.

Last, I need to keep the field private and static on the outer class. The nested static LabelModel can assign it without any new accessor, and no new imports are needed, because BakedModel is already imported.

@@ -1,10 +1,11 @@
 /*
  * Renders jar label items: wrap wraps the label's baked model in LabelModel and records the
- * unwrapped model in base, and m_108829_ draws the plain paper model, then overlays the icon of
- * the first stored aspect, tinted with its colour, on both faces. LabelModel passes transforms and
- * override selection through to the wrapped model but keeps itself as the returned model and
- * single render pass. Nothing is drawn until wrap has set base. instance lazily creates one shared
- * renderer.
+ * unwrapped model in base, and m_108829_ draws the plain paper model that was selected for the
+ * stack being rendered, then overlays the icon of the first stored aspect, tinted with its colour,
+ * on both faces. LabelModel passes transforms and override selection through to the wrapped model
+ * and remembers the wrapped model when its transform is applied, but keeps itself as the returned
+ * model and single render pass. Nothing is drawn until wrap has set base. instance lazily creates
+ * one shared renderer.
  */
 package vellenix.client;
 
@@ -33,10 +34,15 @@
 
 public class JarLabelRenderer extends BlockEntityWithoutLevelRenderer {
     /**
-     * Last model given to wrap, shared by every stack and used whenever the resolved model is not
-     * a LabelModel.
+     * Last model given to wrap, shared by every stack and used when no paper is pending and the
+     * resolved model is not a LabelModel.
      */
     private static BakedModel base;
+    /**
+     * Wrapped model of the LabelModel whose transform was applied most recently, that is the paper
+     * the item renderer selected with the real level, entity and seed. m_108829_ consumes it.
+     */
+    private static BakedModel pendingPaper;
     private static JarLabelRenderer instance;
 
     private JarLabelRenderer() {
@@ -68,8 +74,10 @@
         @Override
         public BakedModel applyTransform(ItemDisplayContext context, PoseStack pose, boolean applyLeftHandTransform) {
             // Applies the wrapped model's transform to the pose but returns the wrapper, not the
-            // wrapped model.
+            // wrapped model, and remembers the wrapped model so m_108829_ draws the paper that was
+            // selected for this render instead of resolving one again.
             originalModel.applyTransform(context, pose, applyLeftHandTransform);
+            pendingPaper = originalModel;
             return this;
         }
         @Override
@@ -99,11 +107,19 @@
     public void m_108829_(
             ItemStack stack, ItemDisplayContext mode, PoseStack pose, MultiBufferSource buffers, int light, int overlay
     ) {
+        // Takes the pending paper once so a later call never reuses it.
+        BakedModel pending = pendingPaper;
+        pendingPaper = null;
         if (base == null) return;
         var minecraft = Minecraft.m_91087_();
-        var resolved = minecraft.m_91291_().m_174264_(stack, minecraft.f_91073_, null, 0);
-        // Unwraps the resolved model to draw the plain paper, falling back to base.
-        var paper = resolved instanceof LabelModel model ? model.baseModel() : base;
+        // Draws the paper selected when the game resolved and transformed this stack's model. Only
+        // when no LabelModel was transformed since the last call is the model resolved here,
+        // without the entity and with seed 0, unwrapping it or falling back to base.
+        BakedModel paper = pending;
+        if (paper == null) {
+            var resolved = minecraft.m_91291_().m_174264_(stack, minecraft.f_91073_, null, 0);
+            paper = resolved instanceof LabelModel model ? model.baseModel() : base;
+        }
         pose.m_85836_();
         // Moves the origin to the centre of the unit cube before drawing with
         // ItemDisplayContext.NONE.
